The item table tests in DeartscraftModItemsTest promise that every failure names the item, but that breaks down in the most likely mistakes. An id that is not registered, or that names the wrong kind of item, fails with a bare ClassCastException or NullPointerException before any assertion runs. A food row whose item carries no FoodProperties does the same. The armor slot check has no message at all. I want every such failure to say which id is wrong and why. I also want a check that every id the tests rely on is registered and listed only once, so typos and duplicate rows show up directly.

Today each test builds its own local table of rows and looks items up with the `item(path)` helper, which calls `ForgeRegistries.ITEMS.getValue` on a `deartscraft` ResourceLocation and returns whatever comes back. Nothing checks that the id was registered. For an unknown key the registry probably hands back its default item, air, or possibly null. Either way the caller gets something that is not the item the row describes.

The tool and armor loops then cast that result straight to `TieredItem` or `ArmorItem`. The comment in the tool loop says it plainly: any other item throws ClassCastException before an assertion runs. That exception names the runtime class, not the row's id. So a typo such as `dirt_axee` would surface as a cast failure about air, or as a NullPointerException on `getAttackDamage` if the lookup gave null, and the reader has to guess which of nine rows caused it. The file's header promises that each assertion message names the id, and this is the exact case where it does not.

The food loop has a similar hole. It reads `getFoodProperties()` and immediately calls `getNutrition()` on it. An item registered under a food row that is not food, or a row that misses the registry, ends in a NullPointerException or in an animation failure that talks about eating rather than registration. The steak duration assertion and the colaaa animation and duration assertions carry no message, and neither does the armor `getType()` comparison.

I want two things from the lookup. First, `item(path)` should assert `ForgeRegistries.ITEMS.containsKey(location)` with the message "<path> is not registered" before calling `getValue`. That is one place that covers every lookup in the file, including the direct `item("steak")` and `item("colaaa")` calls. Second, a typed overload `item(path, type)` should assert `type.isInstance(item)` with "<path> is not a <SimpleName>" and then return `type.cast(item)`. The tool and armor loops use it instead of a raw cast, so a wrong kind of item fails as an assertion that names the id.

I could have wrapped each cast in a try/catch, or put an instanceof check inline in each loop. Both would repeat the same few lines in two tests and would drift apart. A generic helper next to `item` keeps the lookup rules in one spot. `Class.isInstance` and `Class.cast` are standard library calls, and `assertTrue` comes from JUnit, which the file already uses, so the only new imports are `assertTrue`, `HashSet` and `Set`.

For the food loop I add `assertNotNull(properties, food[0] + " has no food properties")` right after reading the properties. This puts it ahead of the EAT check, so a registered non-food item now reports the missing properties instead of the less direct "is not eaten". The steak and colaaa assertions gain messages too: steak use duration, colaaa is not drunk, and colaaa use duration. The armor slot check gains "<id> slot". None of the expected values change. Every check that ran before still runs, with the same expectations.

The second part is a new test that walks every id the tests depend on. For that the tables have to be reachable from more than one test, so I move the tool, food and armor rows into static final fields `TOOLS`, `FOODS` and `PIECES`, keeping their row comments with them. I add `OTHER_IDS` for colaaa, which is checked outside the tables. The new test `everyCheckedIdIsRegisteredAndListedOnce` feeds each id into a HashSet and asserts that `add` returns true, with "<id> is listed twice". It then calls `item(path)` so the registration assertion fires. A duplicated row would otherwise pass silently and hide the fact that some other item is no longer covered.

Moving the tables also means their comments move. The tool loop comment about ClassCastException becomes false, so I rewrite it: every row must name a TieredItem, and any other item fails here with the id in the message. The header comment gets one more sentence saying that an unregistered id, or one of the wrong kind, fails with the id in the message.

Take a worked example. With a misspelled row `{"dirt_axee", 3.5f, 0.6f, 500, 0}`, the present code probably gets air back and fails with a ClassCastException naming the air item class. Under the new code it fails with "dirt_axee is not registered" inside both the tool test and the registration test. With an armor row that names `banana`, today the cast to ArmorItem throws. The new code reports "banana is not a ArmorItem". The registration test also reports "banana is listed twice", because banana already sits in FOODS.

There are a few edge cases. The loops still cast table cells such as `(float) tool[1]` and `(String) piece[0]`, and these are unchanged. The new test only reads column zero, which is a String in every table. The `Object[][][]` literal holding the three tables is fine because each field is an `Object[][]`.

The registration test does not try to enumerate all items in the `deartscraft` namespace, because the mod probably registers materials and blocks that none of these tables describe. A test that demanded coverage of all of them would be guessing. What it should pin down is narrower: every id used anywhere in the class resolves through `containsKey`, and no id appears twice across the tables and `OTHER_IDS`.

@@ -3,13 +3,17 @@
  * tools, damage, speed, durability and tier level; for foods, use animation, nutrition and
  * saturation; for armor pieces, type, defense and durability. Every lookup goes through
  * ForgeRegistries by path in the deartscraft namespace, so the table ids must match the registered
- * names. Each assertion message names the id, so a failure points at the item.
+ * names. Each assertion message names the id, so a failure points at the item; an id that is not
+ * registered, or that names an item of the wrong kind, also fails with the id in the message.
  */
 package net.mcreator.deartscraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
@@ -23,33 +27,60 @@
 import org.junit.jupiter.api.Test;
 
 class DeartscraftModItemsTest {
+   private static final Object[][] TOOLS = {
+         // id, attack damage, attacks per second, durability, tier level
+         {"shadow_splitter_axe", 16f, 33.0f, 55000, 11},
+         {"dirt_axe", 3.5f, 0.6f, 500, 0},
+         {"emerald_axe", 10f, 10.1f, 50000, 4},
+         {"shadow_splitter_sword", 24f, 33.0f, 60000, 33},
+         {"dirt_sword", 2f, 0.5f, 500, 0},
+         {"emerald_sword", 5.5f, 10.0f, 50000, 4},
+         {"shadow_splitter_pickaxe", 5.6f, 34.0f, 50000, 22},
+         {"dirt_pickaxe", 0.5f, 0.7f, 500, 0},
+         {"emerald_pickaxe", 4.5f, 2.0f, 50000, 4}};
+
+   // Rows are id, nutrition and saturation; banana and sandwich match the 4/0.3f and 8/0.8f
+   // their classes pass to the food builder.
+   private static final Object[][] FOODS = {{"green_apple", 14, 15.5f}, {"steak", 9, 2.1f}, {"banana", 4, 0.3f}, {"sandwich", 8, 0.8f}};
+
+   // The rows repeat the material switches in ShadowSplitterArmorSetItem, so a changed case
+   // there needs the same change here.
+   private static final Object[][] PIECES = {
+         // id, where it is worn, defense, durability
+         {"shadow_splitter_armor_set_helmet", ArmorItem.Type.HELMET, 6, 11000},
+         {"shadow_splitter_armor_set_chestplate", ArmorItem.Type.CHESTPLATE, 16, 16000},
+         {"shadow_splitter_armor_set_leggings", ArmorItem.Type.LEGGINGS, 12, 15000},
+         {"shadow_splitter_armor_set_boots", ArmorItem.Type.BOOTS, 6, 13000}};
+
+   /** Ids checked outside the tables, such as colaaa with its drink animation. */
+   private static final String[] OTHER_IDS = {"colaaa"};
+
    @BeforeAll
    static void load() throws ReflectiveOperationException {
       StandInLauncher.load(DeartscraftMod.class.getName());
    }
 
+   /** Fails with the path in the message when nothing is registered under it. */
    private static Item item(String path) {
-      return ForgeRegistries.ITEMS.getValue(new ResourceLocation("deartscraft", path));
+      ResourceLocation location = new ResourceLocation("deartscraft", path);
+      assertTrue(ForgeRegistries.ITEMS.containsKey(location), path + " is not registered");
+      return ForgeRegistries.ITEMS.getValue(location);
+   }
+
+   /** Looks the item up and fails, naming the path, unless it is of the given type. */
+   private static <T> T item(String path, Class<T> type) {
+      Item item = item(path);
+      assertTrue(type.isInstance(item), path + " is not a " + type.getSimpleName());
+      return type.cast(item);
    }
 
    /** Damage is the modifier plus the tier's bonus; speed is what each tool class's comment states. */
    @Test
    void toolsHaveTheStatsTheirClassesState() {
-      Object[][] tools = {
-            // id, attack damage, attacks per second, durability, tier level
-            {"shadow_splitter_axe", 16f, 33.0f, 55000, 11},
-            {"dirt_axe", 3.5f, 0.6f, 500, 0},
-            {"emerald_axe", 10f, 10.1f, 50000, 4},
-            {"shadow_splitter_sword", 24f, 33.0f, 60000, 33},
-            {"dirt_sword", 2f, 0.5f, 500, 0},
-            {"emerald_sword", 5.5f, 10.0f, 50000, 4},
-            {"shadow_splitter_pickaxe", 5.6f, 34.0f, 50000, 22},
-            {"dirt_pickaxe", 0.5f, 0.7f, 500, 0},
-            {"emerald_pickaxe", 4.5f, 2.0f, 50000, 4}};
-      for (Object[] tool : tools) {
-         // The cast needs every row's id to name a TieredItem such as an axe; any other item
-         // throws ClassCastException before an assertion runs.
-         TieredItem item = (TieredItem) item((String) tool[0]);
+      for (Object[] tool : TOOLS) {
+         // Every row's id must name a TieredItem such as an axe; any other item fails here with
+         // the id in the message before the stats are compared.
+         TieredItem item = item((String) tool[0], TieredItem.class);
          // Worked example for dirt_axe: the 4f modifier plus the tier's -0.5F from m_6631_ gives
          // the expected 3.5f.
          assertEquals((float) tool[1], item.getAttackDamage(), 1e-4, tool[0] + " damage");
@@ -65,40 +96,48 @@
 
    @Test
    void foodsAreEatenOrDrunkWithTheirNutrition() {
-      // Rows are id, nutrition and saturation; banana and sandwich match the 4/0.3f and 8/0.8f
-      // their classes pass to the food builder.
-      Object[][] foods = {{"green_apple", 14, 15.5f}, {"steak", 9, 2.1f}, {"banana", 4, 0.3f}, {"sandwich", 8, 0.8f}};
-      for (Object[] food : foods) {
+      for (Object[] food : FOODS) {
          Item item = item((String) food[0]);
          FoodProperties properties = item.getFoodProperties();
+         // Without this, an item that is not food would stop the loop with a bare exception.
+         assertNotNull(properties, food[0] + " has no food properties");
          assertEquals(UseAnim.EAT, item.m_6164_(new ItemStack(item)), food[0] + " is not eaten");
          assertEquals(food[1], properties.getNutrition(), food[0] + " nutrition");
          assertEquals((float) food[2], properties.getSaturationModifier(), 1e-4, food[0] + " saturation");
       }
       // Steak is expected to take 10 ticks to use, unlike the 32 expected for colaaa.
-      assertEquals(10, item("steak").m_8105_(new ItemStack(item("steak"))));
+      assertEquals(10, item("steak").m_8105_(new ItemStack(item("steak"))), "steak use duration");
       Item colaaa = item("colaaa");
-      assertEquals(UseAnim.DRINK, colaaa.m_6164_(new ItemStack(colaaa)));
-      assertEquals(32, colaaa.m_8105_(new ItemStack(colaaa)));
+      assertEquals(UseAnim.DRINK, colaaa.m_6164_(new ItemStack(colaaa)), "colaaa is not drunk");
+      assertEquals(32, colaaa.m_8105_(new ItemStack(colaaa)), "colaaa use duration");
       // Colaaa must also carry FoodProperties; the message is shown only when it has none.
       assertNotNull(colaaa.getFoodProperties(), "colaaa is not food, so it is never drunk");
    }
 
    @Test
    void armorPiecesAreWornInTheirSlotWithTheMaterialsStats() {
-      // The rows repeat the material switches in ShadowSplitterArmorSetItem, so a changed case
-      // there needs the same change here.
-      Object[][] pieces = {
-            // id, where it is worn, defense, durability
-            {"shadow_splitter_armor_set_helmet", ArmorItem.Type.HELMET, 6, 11000},
-            {"shadow_splitter_armor_set_chestplate", ArmorItem.Type.CHESTPLATE, 16, 16000},
-            {"shadow_splitter_armor_set_leggings", ArmorItem.Type.LEGGINGS, 12, 15000},
-            {"shadow_splitter_armor_set_boots", ArmorItem.Type.BOOTS, 6, 13000}};
-      for (Object[] piece : pieces) {
-         ArmorItem item = (ArmorItem) item((String) piece[0]);
-         assertEquals(piece[1], item.getType());
+      for (Object[] piece : PIECES) {
+         ArmorItem item = item((String) piece[0], ArmorItem.class);
+         assertEquals(piece[1], item.getType(), piece[0] + " slot");
          assertEquals(piece[2], item.getDefense(), piece[0] + " defense");
          assertEquals(piece[3], item.getMaxDamage(), piece[0] + " durability");
       }
    }
+
+   /** Every id the tests look up must be registered, and no id may appear in two rows. */
+   @Test
+   void everyCheckedIdIsRegisteredAndListedOnce() {
+      Set<String> seen = new HashSet<>();
+      for (Object[][] table : new Object[][][] {TOOLS, FOODS, PIECES}) {
+         for (Object[] row : table) {
+            String path = (String) row[0];
+            assertTrue(seen.add(path), path + " is listed twice");
+            item(path);
+         }
+      }
+      for (String path : OTHER_IDS) {
+         assertTrue(seen.add(path), path + " is listed twice");
+         item(path);
+      }
+   }
 }
